A screen that shows the phone number list has no way to learn that the user has just checked or unchecked a row. It can only ask for the checked numbers at a moment of its own choosing, so it cannot keep a count or a confirm button in step with taps. Let a screen optionally be told the current checked numbers after each tap. Screens that don't ask must behave as before.

The click handler on a row ends by flipping checked[position] and setting selectedPosition to the row, or to -1 when the row has just been unchecked. Nothing leaves the adapter at that point. The constructor takes only multiChoice, so the owner of the list has no hook to hand in. One screen asks getCheckedValues() whether its size is above zero before it sends its request. That works for a check at submit time, but a live count or a button that follows the selection would need polling.

I want an optional listener that receives the checked numbers as a list of strings. That is the form callers already get from getCheckedValues(), so a screen can use the same handling for both. Passing only the tapped position would be cheaper, but in single-choice mode one tap can change two rows, and the screen would have to work out the second one itself. Adding the listener to the constructor would force every caller to change, so a setter fits better: new SettingPhoneRecyclerAdapter(true) keeps compiling and the listener stays null by default.

The position of the call matters. In single-choice mode the old row is cleared before the tapped row is flipped, so a call from inside that branch would report a selection that is momentarily empty. I therefore place it after both checked[position] and selectedPosition have their final values, as the last step of the handler. Every tap flips its row, so every tap gives exactly one call, including the tap that unchecks the last row and yields an empty list. A screen needs that case to disable its button again.

Take single-choice mode with row 2 checked, holding 100, and row 5 holding 200. Tapping row 5 today leaves row 5 checked and selectedPosition at 5, and the screen hears nothing. With the listener set, the same tap leaves the same state and then delivers a list with just 200. Tapping row 5 again sets selectedPosition to -1 and delivers an empty list. In multi-choice mode with 100 already checked, tapping the row with 200 delivers both numbers. This relies on getCheckedValues() building its result from the checked array on each call, which I still have to confirm.

I limit the callback to taps and say so in its comment. Checks that a screen sets from code are already known to that screen, and calling back into it from its own call invites loops; it can read the initial state once by itself. A test should pin down one call per tap, the single-choice move from one row to another reporting only the new number, the empty list after the last uncheck, and a tap with no listener, or with one reset to null, working without error.

@@ -45,11 +45,33 @@
     // 单选选取的项目
     private int selectedPosition = -1;
 
+    // 选取项变化监听器
+    private OnCheckedValuesChangeListener checkedValuesChangeListener = null;
+
+    /**
+     * Receives the checked phone numbers after the user taps a row. Checks set from code are not
+     * reported.
+     */
+    public interface OnCheckedValuesChangeListener {
+
+        /**
+         * The list is empty when the tap unchecked the last checked row.
+         */
+        void onCheckedValuesChanged(List<String> checkedValues);
+    }
+
     /**
      * Passing false limits the selection to one row at a time.
      */
     public SettingPhoneRecyclerAdapter(boolean multiChoice) {
         this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Sets the listener told about taps; null removes it.
+     */
+    public void setOnCheckedValuesChangeListener(OnCheckedValuesChangeListener listener) {
+        this.checkedValuesChangeListener = listener;
     }
 
     @Override
@@ -106,6 +128,12 @@
                 // selectedPosition to -1.
                 checked[position] = !checked[position];
                 selectedPosition = checked[position] ? position : -1;
+
+                // Called last, so that a single-choice move from one row to another is reported
+                // once, with only the new row checked.
+                if (checkedValuesChangeListener != null) {
+                    checkedValuesChangeListener.onCheckedValuesChanged(getCheckedValues());
+                }
             }
         });
     }
